The air-quality screen reads the stored report date but never shows it. The report line only gives the hour, so a reading from an earlier day looks just like today's. When a date is stored, the report line should include it.

In init, the stored date is read into fecha along with the hour, index, pollutant and UV values, but nothing uses it. The report line is built only from hora, as "Reporte de las " + hora + ":00 horas". Because of that, the reader cannot tell a fresh reading from one saved on an earlier day. Stale data is quite likely here, since a failed or slow fetch probably leaves the previous values in the preferences.

I will move the report text into a small helper next to the other formatting helpers such as getContaminante. It takes the hour and the date. It keeps the current sentence exactly and appends " del " plus the date only when a date is there. I prefer this to a longer inline concatenation because the empty-date case needs a branch. It also keeps init as a simple sequence of setText calls. I will not reformat or parse the date. Its stored format is not defined in this class, and parsing it would add a new way to fail into the catch block, which wipes the whole screen.

For edge cases, a missing key reads as an empty string, so an empty or whitespace-only date keeps today's exact text. The date is trimmed before it is appended. The hour is passed through unchanged, so an empty hour still gives the same ":00 horas" text as now. The catch block and the placeholder state in setReferences still clear tvReporte, so a failed refresh looks as it does today. A test should cover three cases for the helper: an empty date, a blank date, and a real date.

Take hora "14" and fecha "". The current code shows "Reporte de las 14:00 horas", and so does the new code. Now take hora "14" and fecha "12/05/2015". The current code still shows "Reporte de las 14:00 horas", ignoring the date. The new code shows "Reporte de las 14:00 horas del 12/05/2015".

@@ -282,7 +282,8 @@
         try {
 
             tvInfo.setText("La calidad del aire es");
-            tvReporte.setText("Reporte de las " + hora + ":00 horas");
+            // The stored date is appended when present so an older reading is recognisable.
+            tvReporte.setText(getReporte(hora, fecha));
 
             tvImecas.setText(imeca);
 
@@ -313,6 +314,18 @@
             tvSugerenciaUV.setText("");
             tvIndiceUV.setText("");
         }
+    }
+
+    /**
+     * Builds the report line from the stored hour and, when one was stored, the report date. An
+     * empty or blank date keeps the hour-only text.
+     */
+    private String getReporte(final String hora, final String fecha){
+        String reporte = "Reporte de las " + hora + ":00 horas";
+        if(fecha == null || fecha.trim().length() == 0){
+            return reporte;
+        }
+        return reporte + " del " + fecha.trim();
     }
 
     /**
